The shared constants class is hard to read and easy to break. The profile field indexes 0..9 are split across two sections, with 5..7 declared among the play results. AC_FOLD sits after AC_RAISE even though it is numbered 6. ONGAME is declared far from typeCard, the list it indexes. CASINO and the paired money labels repeat literal values instead of pointing at what they mirror. Each group should read as one ordered block, and each copy should refer to its source, so that one change cannot drift from the other. Every name and value must stay exactly as it is.

The class is a flat list of statics, and several int groups reuse the same numbers. A value only means something inside its own group, and at the moment some groups are physically split. The profile indexes begin under the login comment with FULLNAME through STATUS at 0..4. Then comes SOLANGDTC at 9 and LANDANGNHAPCUOI at 8, in that order. The missing 5..7 are declared lower down, right after RS_LUNG. A Javadoc comment exists only to say that the gap is filled "below". When a comment has to explain where the rest of a group lives, the layout is the problem.

The action codes have the same issue. AC_XEMBAI to AC_UPBO run 0..5, then AC_TO is 7 and AC_RAISE is 8, and AC_FOLD is declared last with the value 6. Again a comment is needed to reassure the reader that 6 is taken and the codes are distinct. CasinoToStage picks AC_UPBO or AC_FOLD, and BaCayStage5 picks AC_TO or AC_RAISE, so anyone checking those calls has to read the values out of order.

ONGAME is 6 and sits next to SOLANTHUA, also 6. Its comment says it equals SOLANTHUA and also the position of "ONGAME" in typeCard. Only the second fact matters. typeCard is declared much further down, after the telecom card constants MOBIFONE..MEGACARD at 0..5. ONGAME is really the seventh card-type index and belongs with them. Its value is simply MEGACARD + 1.

CASINO is written as the literal 3, and its comment says it shares 3 with VTC. Writing it as VTC says the same thing directly and cannot drift. TIEN_VIP2 repeats "Chip" from TIEN_VIP1, and TIEN_FREE2 repeats "Gold" from TIEN_FREE1. Pointing each second label at the first keeps the pairs in step.

So the plan has one purpose: every numbered group becomes one ordered block, and every mirrored value names its source. The profile block becomes FULLNAME through SOLANGDTC in order 0..9, under a short Javadoc saying so. The old "skip 5 to 7" comment goes away because it would become false. SOLANTHANG, SOLANTHUA and SOTIENMAX leave the play-result section, leaving RS_U..RS_LUNG on their own. AC_FOLD moves between AC_UPBO and AC_TO, and its comment is dropped because the order now explains itself. ONGAME moves into the card section as MEGACARD + 1. CASINO becomes VTC. The typeCard comment grows from "0..5 ... MOBIFONE..MEGACARD" to "0..6 ... MOBIFONE..MEGACARD and ONGAME".

The room-level declaration packs five non-final ints into one line: ROOMTAPSU through ROOMVIPCU set to 1..5. For the same readability I split it into one declaration per line. They stay non-final, because the class header describes them as plain statics that other code may reassign. I adjust its comment but keep the note that ROOMFREE and ROOMVIP reuse 1 and 2.

I consider a bigger rework, such as replacing the int groups with enums or deriving typeCard from the constants. Both would change the types callers pass. setAction takes an int, onJoinRoom takes Res.ROOMFREE, and ListernerServer assigns straight into TXT_PhoneNumber and APP_ID. An enum would break all of these, and the values may also go over the wire to the server. A pure reordering with derived constant expressions keeps every name, type and value.

One thing to check is compile-time constant status. MEGACARD + 1 and VTC are both constant expressions over static final ints, so ONGAME and CASINO stay constants of 6 and 3. Any switch case label or inlined use elsewhere still compiles. TIEN_VIP2 = TIEN_VIP1 is also a constant expression of type String, so it is still interned and still "Chip". An identity comparison somewhere would behave the same. The order of static final constants with constant initialisers does not matter, so moving ONGAME below the card constants is safe. The split room-level declarations keep their initial values 1..5 in the same textual order.

Two examples. typeCard[ONGAME] is typeCard[6], which is "ONGAME", both today with the literal 6 and afterwards with MEGACARD + 1 = 6. typeCard[CASINO] is typeCard[3], which is "VTC", both with the literal and with VTC. In CasinoToStage, Res.AC_FOLD is 6 before and after the move, so a fold still displays as the same action.

I leave the header comment alone. It says several int groups reuse the same numbers, and that remains true: the profile block 0..9, the action codes 0..8, the card types 0..6 and the play results 0..5 all still overlap. The bilingual caption arrays are left alone too. Their duplication is in two languages and is not really a copy, and ListernerServer-style runtime assignment only touches the non-final strings, which I do not change.

A small test should pin the values so that any future shuffle is caught. It should assert FULLNAME..SOLANGDTC equal 0..9 and that AC_FOLD is 6, AC_TO is 7 and AC_RAISE is 8. It should check that typeCard[ONGAME] equals "ONGAME" and typeCard[CASINO] equals "VTC", that TIEN_VIP2 equals "Chip" and TIEN_FREE2 equals "Gold", and that ROOMTAPSU through ROOMVIPCU start out as 1..5.

@@ -29,10 +29,14 @@
 	public static String EXTRA_MESSAGE = "message";
 	public static String SEND_ID = "YOUR_GCM_SENDER_ID";
 	/**
-	 * One declaration sets five non-final ints to 1..5 in order; ROOMFREE and ROOMVIP below also
-	 * use 1 and 2, so the groups overlap.
+	 * Five non-final ints numbered 1..5 in order; ROOMFREE and ROOMVIP below also use 1 and 2, so
+	 * the groups overlap.
 	 */
-	public static int ROOMTAPSU = 1,ROOMSOCAP=2,ROOMTRUNGCAP=3,ROOMCAOCAP=4,ROOMVIPCU=5;
+	public static int ROOMTAPSU = 1;
+	public static int ROOMSOCAP = 2;
+	public static int ROOMTRUNGCAP = 3;
+	public static int ROOMCAOCAP = 4;
+	public static int ROOMVIPCU = 5;
 	
 	
 	public static String googleAnalytics = "YOUR_GA_TRACKING_ID";
@@ -41,17 +45,19 @@
 	public static final int LOGIN = 0;
 	public static final int MENU = 1;
 	public static final int ROOM = 2;
+	/**
+	 * Profile field indexes, numbered 0..9 in order without gaps.
+	 */
 	public static final int FULLNAME = 0;
 	public static final int GIOITINH = 1;
 	public static final int SINHNHAT = 2;
 	public static final int DIACHI = 3;
 	public static final int STATUS = 4;
-	/**
-	 * The profile field indexes skip 5 to 7, which SOLANTHANG, SOLANTHUA and SOTIENMAX fill below.
-	 */
+	public static final int SOLANTHANG = 5;
+	public static final int SOLANTHUA = 6;
+	public static final int SOTIENMAX = 7;
+	public static final int LANDANGNHAPCUOI = 8;
 	public static final int SOLANGDTC = 9;
-
-	public static final int LANDANGNHAPCUOI = 8;
 	// = ===================ROOM ======================
 	public static final int TABLE_KIM_CUONG = 0;
 	public static final int TABLE_CHIP = 1;
@@ -67,15 +73,6 @@
 	public static final int RS_CONG = 4;
 	public static final int RS_LUNG = 5;
 
-	public static final int SOLANTHANG = 5;
-	public static final int SOLANTHUA = 6;
-	public static final int SOTIENMAX = 7;
-	/**
-	 * Equal to SOLANTHUA (6) and to the position of "ONGAME" in typeCard, so typeCard[ONGAME]
-	 * yields "ONGAME".
-	 */
-	public static final int ONGAME = 6;
-
 	// =================ACTION=======================
 	public static final int AC_XEMBAI = 0;
 	public static final int AC_BOLUOT = 1;
@@ -83,18 +80,14 @@
 	public static final int AC_THEO = 3;
 	public static final int AC_CALL = 4;
 	public static final int AC_UPBO = 5;
+	public static final int AC_FOLD = 6;
 	public static final int AC_TO = 7;
 	public static final int AC_RAISE = 8;
-	/**
-	 * Declared last but numbered 6, filling the gap between AC_UPBO (5) and AC_TO (7); the action
-	 * codes 0..8 are all distinct.
-	 */
-	public static final int AC_FOLD = 6;
 
 	public static final String TIEN_VIP1 = "Chip";
-	public static final String TIEN_VIP2 = "Chip";
+	public static final String TIEN_VIP2 = TIEN_VIP1;
 	public static final String TIEN_FREE1 = "Gold";
-	public static final String TIEN_FREE2 = "Gold";
+	public static final String TIEN_FREE2 = TIEN_FREE1;
 
 	public static boolean isChoiNgay = false;
 
@@ -153,12 +146,16 @@
 	public final static int FPT = 4;
 	public final static int MEGACARD = 5;
 	/**
-	 * Shares 3 with VTC, so typeCard[CASINO] returns "VTC".
+	 * Follows MEGACARD as the last entry of typeCard, so typeCard[ONGAME] yields "ONGAME".
 	 */
-	public final static int CASINO = 3;
+	public final static int ONGAME = MEGACARD + 1;
+	/**
+	 * An alias of VTC, so typeCard[CASINO] returns "VTC".
+	 */
+	public final static int CASINO = VTC;
 
 	/**
-	 * Indices 0..5 line up with MOBIFONE..MEGACARD, so typeCard[VIETTEL] is "VIETTEL".
+	 * Indices 0..6 line up with MOBIFONE..MEGACARD and ONGAME, so typeCard[VIETTEL] is "VIETTEL".
 	 */
 	public final static String[] typeCard = { "MOBIFONE", "VINAPHONE",
 			"VIETTEL", "VTC", "FPT", "MEGACARD", "ONGAME" };
